The stories parser treats any matching tag anywhere inside an item as one of the item's fields. A title or guid nested inside some other child element therefore overwrites the story's real value. Tags that come after an item has ended, such as channel-level metadata, still write into the last story, which is already in the result list. An `<item>` nested inside an item silently discards the story built so far. Only an item's own direct children should fill its fields. Anything nested deeper, and anything between items, should be ignored.

The parser in `parseStories` is a single flat event loop. On every `START_TAG` it first checks whether the name is `ITEM`, and if so it starts a fresh `Stories` with video and audio off and a new category list. Otherwise, as long as `item` is non-null, it compares the tag name against the field constants and fills the matching field, mostly through `parser.nextText()`. On an `END_TAG` named `ITEM` it appends the item, and on the channel's end tag it stops. The loop has no notion of depth, and nothing resets `item` once the item has been appended.

That leads to three concrete faults. First, any element with a known name counts as a field wherever it sits inside the item. In `<item><title>A</title><extra><title>B</title></extra></item>`, the inner title wins. Second, after `</item>` the variable `item` still points at the story that was just added to `itemList`. A later `<title>` at channel level, between or after items, therefore rewrites that story in place. Third, an `<item>` start tag seen while an item is open replaces the open story, and the partial one is lost.

I want only direct children of an item to count. Two approaches suggest themselves. One is to record `parser.getDepth()` at the item's start tag and compare it on every later event. The other is to make each branch consume its child element completely, so the loop never sees anything below depth one inside an item. The field branches already do most of the second. `nextText()` reads the element's text and leaves the parser on that element's end tag, and the loop's own `parser.next()` then moves past it. The only branches that do not consume their element are `HAS_VIDEO` and `HAS_AUDIO`, plus the implicit "unknown tag" case, which currently falls through and lets the loop walk into the element's insides. So the smaller and more robust move is to consume those elements too. A depth counter would need to be threaded through both the start and end branches and would duplicate what the parser already guarantees.

For that I need a helper that, positioned on a start tag, reads events until the matching end tag. It counts start tags up and end tags down and finishes on the end tag, exactly where `nextText()` leaves the parser, so the loop's `parser.next()` behaves the same after either. If the document ends inside the element, the helper raises an `XmlPullParserException` rather than spinning. The pull parser probably reports an unclosed element itself before that, but the guard keeps the loop from ever running forever. Because that exception is checked, and the helper also throws `IOException` from `next()`, the file needs imports for `java.io.IOException` and `org.xmlpull.v1.XmlPullParserException`. Both propagate into the existing `catch (Exception e)`, which prints and rethrows unchecked as before.

The start-tag branch is restructured so the `ITEM` check only applies when no item is open. When `item` is null, every other tag is ignored, which covers the channel's own title and any metadata between items. When an item is open, every start tag the loop meets is now guaranteed to be a direct child. The `HAS_VIDEO` and `HAS_AUDIO` branches keep their rule that mere presence turns the flag on, and then skip the element. A new final `else` skips any child the parser does not know, and a nested `<item>` falls into that `else` as well, with everything inside it. The item-start block only gains one level of indentation; its contents stay the same.

The end-tag branch then becomes simple. Since every child is consumed whole, the only end tag seen while an item is open is the item's own. I still check that the name is `ITEM` so the condition reads honestly. On that tag the story is appended, and `item` and `values` are set back to null so nothing later can write into it. The channel check stays as it was.

Most things stay the same. The `START_DOCUMENT` case still creates the list. The channel end still stops the loop. The date, author, category, main category, source, thumbnail, guid, image, content and featured branches are untouched, including the upper-casing rule for the featured flag. Categories are still gathered into a fresh list per item, and `setCategory` is still only called once a category tag appears, so an item with none never receives the list.

One limitation remains as it is. A known field whose element contains child markup still makes `nextText()` throw, and that still fails the whole feed. Tolerating that would change what the parser returns for malformed fields, which is a separate decision.

Here are the two examples. For a channel whose children are `<title>Feed</title><item><title>A</title><extra><title>B</title></extra></item><title>Trailer</title>`, the current lines skip "Feed" because `item` is null. Inside the item they set the title to "A", then "B". After the item is appended they set "Trailer" on the same object, so the result is one story titled "Trailer". With the new lines, "Feed" is ignored, "A" is set, `<extra>` is skipped whole, the item is closed, and "Trailer" meets a null `item`. The result is one story titled "A".

For `<item><hasVideo>no</hasVideo><category>x</category><category>y</category></item>`, both versions give video on, audio off, and categories x and y. The old loop ignored the text event inside `hasVideo`, and the new one skips it. An empty `<hasVideo/>` produces a start tag immediately followed by its end tag. The helper reads that end tag, drops the count to zero and returns, so video still turns on.

A nested item shows the third fix. With `<item><title>A</title><item><title>B</title></item><guid>g</guid></item>`, the old loop throws away the first story when the inner item starts. It appends a story with title "B" and guid unset at the inner end tag, and appends that same object again at the outer end tag, after setting its guid to "g". The result is the same object twice. The new loop skips the inner item and yields one story with title "A" and guid "g".

Tests should pin down the order in which things happen. A field tag nested in an unknown child must not override the direct child. A channel-level tag after an item must leave that item unchanged. A nested item must neither reset the outer story nor add extra entries. Empty and non-empty `hasVideo` and `hasAudio` must both turn their flags on. Multiple categories must still accumulate, and a feed that ends inside an element must surface as the runtime exception rather than hang.

@@ -1,9 +1,11 @@
 /*
  * Downloads the stories feed and turns each item element into a Stories object, using the same
  * event loop as the headlines parser but with many more fields. A new item starts with video and
- * audio off and an empty category list. Child tags then fill fields until the item's end tag
- * appends it to the result, and the channel's end tag stops the loop. Any failure, including a
- * network one, is printed and rethrown unchecked.
+ * audio off and an empty category list. Only the item's direct child tags fill fields: each one
+ * is consumed whole, and an unknown child is skipped with everything nested in it, so inner tags
+ * never overwrite the story. The item's end tag appends it to the result and closes it, tags
+ * between items belong to no story, and the channel's end tag stops the loop. Any failure,
+ * including a network one, is printed and rethrown unchecked.
  */
 package com.ObsaTo.ELMEBEX.xmlparser;
 
@@ -13,12 +15,14 @@
 import com.ObsaTo.ELMEBEX.datamodel.Stories;
 import com.ObsaTo.ELMEBEX.util.Prop;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class ELMEBEXStoriesParser extends ELMEBEXBaseParser {
 
@@ -52,14 +56,20 @@
 				switch (event) {
 				case XmlPullParser.START_TAG:
 					String name = parser.getName();
-					if (name.equalsIgnoreCase(ITEM)) {
-						item = new Stories();
-						item.setVideo(false);
-						item.setAudio(false);
-						// Categories are gathered per item: each category tag adds to this list,
-						// so an item with two category tags ends with both values.
-						values = new ArrayList<String>();
-					} else if (item != null) {
+					if (item == null) {
+						// Tags between items, such as the channel's own title, belong to no story.
+						// An item start tag opens a story only when none is open.
+						if (name.equalsIgnoreCase(ITEM)) {
+							item = new Stories();
+							item.setVideo(false);
+							item.setAudio(false);
+							// Categories are gathered per item: each category tag adds to this
+							// list, so an item with two category tags ends with both values.
+							values = new ArrayList<String>();
+						}
+					} else {
+						// Inside an item, every start tag is a direct child: each branch below
+						// consumes its element whole, up to and including the element's end tag.
 						if (name.equalsIgnoreCase(TITLE)) {
 							item.setTitle(parser.nextText());
 						} else if (name.equalsIgnoreCase(PUBDATE)) {
@@ -97,15 +107,25 @@
 							// Only the presence of the tag counts and its text is never read, so
 							// even an empty hasVideo element turns video on.
 							item.setVideo(true);
+							skipElement(parser);
 						} else if (name.equalsIgnoreCase(HAS_AUDIO)) {
 							item.setAudio(true);
+							skipElement(parser);
+						} else {
+							// An unknown child, including a nested item, is passed over with all
+							// it contains, so its inner tags cannot fill this story's fields.
+							skipElement(parser);
 						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					name = parser.getName();
-					if (name.equalsIgnoreCase(ITEM) && item != null) {
+					// Children are consumed whole, so the only end tag met while an item is
+					// open is the item's own; the story is added once and then closed.
+					if (item != null && name.equalsIgnoreCase(ITEM)) {
 						itemList.add(item);
+						item = null;
+						values = null;
 					} else if (name.equalsIgnoreCase(CHANNEL)) {
 						finished = true;
 					}
@@ -123,4 +143,26 @@
 
 		return itemList;
 	}
+
+	/**
+	 * Consumes the element whose start tag the parser is on, together with everything nested in
+	 * it, and leaves the parser on that element's end tag, as nextText() does.
+	 */
+	private void skipElement(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		int depth = 1;
+		while (depth > 0) {
+			switch (parser.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException(
+						"Feed ended inside an element", parser, null);
+			}
+		}
+	}
 }
